The tender sheet test only covers the case where everyone in the department is picked. A people picker that ignored the ticks and sent the whole department would still pass. Please cover a partial choice as well: when only one of the two people is tapped, that person is sent and the other is not. The existing check on a full choice must stay as it is.

The tender sheet case taps rows with a loop that runs i over 0, 1 and 2, then clicks commit and reads the first record kept under tenderbugetsave. The served data puts two people under one department, so row 0 is the department and rows 1 and 2 are its people. Every person on offer is therefore chosen. The result cannot tell "the chosen people are sent" from "everybody in the list is sent", and for a sheet that picks people the first is the point.

Choosing one of the two closes that gap. I tap the second person rather than the first, because a picker that always sent the first entry, or stopped after one, would pass if row 1 were the one tapped. With rows 0 and 2 tapped, the users value should hold id u4 and not u2. If the picker posted the whole department, the present loop over 0, 1, 2 would still be satisfied, while the new case would find u2 in the text and fail on the false check.

The opening part, from serving the data to committing, is long and would be identical for both cases. Copying it would leave two sets of served JSON to keep in step. The only thing that differs is which rows are tapped, so I turn that part into a private helper, sentAfterTapping, which takes the rows and returns the posted record. The full choice becomes sentAfterTapping(0, 1, 2), which gives the same taps in the same order as the loop does now, and its assertions follow unchanged. The partial choice is sentAfterTapping(0, 2).

The layout before each tap has to stay inside the helper's loop. Row 2 only has a view holder once the tap on row 0 has opened the department and the list has been laid out again; without that, findViewHolderForAdapterPosition would probably return null. Skipping row 1 does not disturb this, since tapping a person is not needed to bring the next one into view. The comment that speaks of rows 0 to 2 must change too, because the rows now come from the caller.

For the new case I look for the id entries in the users text instead of comparing the whole string. The exact form, name and id, once each, is already the business of the full choice, and repeating it would make two tests break for one formatting change. What this one should pin down is who is in and who is out. I leave two neighbouring questions alone: committing with nobody chosen, and tapping people out of list order. What the picker should do with an empty choice still has to be checked, and both are separate from the gap here.

@@ -79,8 +79,11 @@
         assertEquals(true, Host.texts(list).contains("王五"));
     }
 
-    @Test
-    public void theTenderSheetPostsEachChosenPersonOnce() throws Exception {
+    /**
+     * Opens the people picker from a tender sheet, taps the given rows in turn and commits. Returns
+     * the record that the sheet posted.
+     */
+    private static JsonObject sentAfterTapping(int... rows) throws Exception {
         // The detail gives record r1 the project id p1. validuser lists two people under one
         // department. tenderbugetsave keeps the id, type and users params as records read back
         // below.
@@ -98,14 +101,28 @@
         Erp.click(Host.next(), R.id.btTenderProductionName_bt);
         AllPeopleActivity people = (AllPeopleActivity) Host.next();
         RecyclerView rv = people.findViewById(R.id.list1);
-        // Taps rows 0 to 2, laying out again before each tap because a tap can change which rows
-        // are shown.
-        for (int i = 0; i < 3; i++) {
+        // Lays out again before each tap because a tap can change which rows are shown.
+        for (int i : rows) {
             Erp.layout(rv);
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         Erp.click(people, R.id.commit);
-        JsonObject sent = ErpData.records(data, "/hderp/appworkapproval/tenderbugetsave").get(0).getAsJsonObject();
+        return ErpData.records(data, "/hderp/appworkapproval/tenderbugetsave").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theTenderSheetLeavesOutAPersonWhoWasNotChosen() throws Exception {
+        // Row 0 opens the department. Row 1, the person u2, is then shown but never tapped, so only
+        // u4 in row 2 may be sent.
+        String users = sentAfterTapping(0, 2).get("users").getAsString();
+        assertEquals(true, users.contains("\"id\":\"u4\""));
+        assertEquals(false, users.contains("\"id\":\"u2\""));
+    }
+
+    @Test
+    public void theTenderSheetPostsEachChosenPersonOnce() throws Exception {
+        // Row 0 opens the department, rows 1 and 2 are its two people.
+        JsonObject sent = sentAfterTapping(0, 1, 2);
         assertEquals("p1", sent.get("id").getAsString());
         assertEquals("2", sent.get("type").getAsString());
         // Each chosen person must appear once, as name and id, in list order.
